The `newFiles` test helper always creates exactly two files, so every test is fixed to pairs. Nothing covers a batch of one file or of three. That leaves some paths untested: order across longer batches, distinct tickets per file, mixed versioning over a full batch, and a single pending commit cleaned up twice. The helper also trusts that every commit succeeds without checking, so a failed upload only shows up later as a confusing failure. Tests should be able to ask for any number of fresh files, and the helper should fail clearly when an upload fails. The missing batch sizes should get their own cases.

The helper `newFiles` is declared with two fixed string parameters, `first` and `second`. It passes both to `uploads`, commits the result with `commitRegularFiles`, and returns a two-element array. The first element comes from `getCreatedObject(0)` and the second from `getCreatedObject(1)`. Its own comment says it assumes both commits succeed and that created objects are listed in input order. The helper under it, `uploads`, already takes `String... names` and builds one request per name. So the limit to two lives only in `newFiles`.

That limit shapes every test that starts from fresh files. `fileTransferTickets`, `commitReplacedFiles` and `cleanUpFileCommits` each work on exactly two uploaded files, plus one bad entry. A batch of one never runs, and neither does a batch of three. Those are the sizes where order mistakes and shared-state mistakes show up. With one file, a service that mixes up index and position can still look right. With three, a service that swaps the last two entries, or hands every file the same ticket, is easier to catch.

The second weakness is the unchecked assumption. If one of the two commits inside `newFiles` produced a partial error, `getCreatedObject(1)` would not hold the file for `second`. The cast to `ImanFile` or a later property read would then fail far from the cause, and the failure message would say nothing about the upload. The comment admits the assumption but does nothing to enforce it.

My plan is to make `newFiles` take `String... names`, the same shape `uploads` already has. It fills a result array of `names.length` from `getCreatedObject(i)` in a loop. Existing calls such as `newFiles(files, "c.txt", "d.txt")` still compile and still return a two-element array in the same order, because varargs accepts two arguments exactly as before. No caller elsewhere in the program is known to use the helper, and the varargs signature keeps any two-argument call working anyway.

In the same helper I assert that the commit's service data has no partial errors, and the message names the uploads via `Arrays.toString(names)`. For `newFiles(files, "c.txt", "d.txt")` a failing commit now reports "uploads of [c.txt, d.txt]" right where the upload happened. Every name gets its own issued ticket, so a clean batch has zero partial errors, and the existing tests that call the helper with good names are not affected. The bad inputs those tests add come after the helper returns, in their own calls.

I considered a separate one-file helper and a three-file overload instead. Both would repeat the loop over `getCreatedObject`, and both would still leave other sizes out. `uploads` already shows that varargs is the file's way to say "any number of names", so `newFiles` should follow it. I also thought about extending `uploads` so one request carries several `RegularFileInfo` entries. But the commit's `files` map is keyed by clientId, so several files under one clientId would collide there. That would be a different feature with its own open questions.

The class header comment says the helpers chain the ticket request and the commit. I extend that sentence to say they do so for any number of names, so the comment matches the new helper. The helper's own javadoc, which says "Two new files of the names", becomes false and is rewritten. The order comment inside it is restated for index `i` and `names[i]`.

With the helper generalised, I add cases for the sizes that were missing. The first uploads one file, "i.txt", and then three, "j.txt", "k.txt" and "l.txt". It checks the array lengths and each file's `original_file_name` in input order. It also checks that the four uids are distinct. To count them I collect the uids into a `HashSet` built from `List.of`, not `Set.of`, because `Set.of` throws on duplicates and the test would then fail with an exception instead of a count mismatch. That needs a `java.util.HashSet` import, placed alphabetically between `Arrays` and `List`.

The second new case asks for transfer tickets on three fresh files with no bad entry. The read and write key sets must both equal the three files. The read ticket values must be three distinct strings, and so must the write ticket values. The service data must report no partial errors. The existing two-file test only checks that a file's read and write tickets differ. It never checks that two different files get different tickets, so this adds a check rather than repeating one.

The third new case replaces all three files of a batch using their write tickets, with the version flags false, true, true. That is the reverse of the existing test, where the versioned file comes first. All three must count as updated with no partial errors, and each must carry its new name. The first must have no `previous_versions`, and the second and third must list their old names, "q.txt" and "r.txt". This pins down that the flags array lines up with the infos position by position across a longer batch, not only at index 0.

The fourth case covers one file's pending commit. After `updateImanFileCommits` with a single uid returns one write ticket, a cleanup of that file updates one object with no errors. A second cleanup of the same file then updates nothing and errs with the file's uid at index 0. The existing cleanup test puts the repeat at index 2 of one batch. This case shows the same rule across two separate calls, and it checks that the reported index is the position within the failing call, here 0.

For edge cases, calling `newFiles` with no names would request and commit an empty batch and return an empty array. No test does that, and I leave it alone. If the service ever listed created objects out of order, the order assertions in the first new case would catch it directly. Before, that would already have shown up in `uploadRegularFiles`, which checks that the created object at index 1 is the file for "b.txt".

None of this drops or loosens an existing check. The two-file tests keep their assertions unchanged and still get the same two files in the same order. The only behaviour a reader would notice in the helper is the new partial-error assertion, which fires only when an upload meant to be clean fails.

@@ -3,7 +3,8 @@
  * per file name, and committing under those tickets creates ImanFile objects. Later calls issue
  * read and write tickets, commit replacements, open and clean up pending commits, and build one
  * download ticket for a list of files. The helpers uploads and newFiles chain the ticket request
- * and the commit, so each test starts from freshly committed files. Created objects are taken from
+ * and the commit for any number of names, so each test starts from as many freshly committed files
+ * as it needs, one or more. Created objects are taken from
  * ServiceData by position, which relies on input order. Each batch adds one bad input whose
  * partial error is identified by clientId, uid or index.
  */
@@ -30,6 +31,7 @@
 import com.teamcenter.soa.client.model.strong.ImanFile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +68,21 @@
         return inputs;
     }
 
-    /** Two new files of the names, uploaded and committed. */
-    static ImanFile[] newFiles(FileManagementService files, String first, String second)
-    {
-        ServiceData committed = files.commitRegularFiles(uploads(files, first, second)).serviceData;
-        // This assumes both commits succeed and that created objects are listed in input order, so
-        // index 0 is first and index 1 is second.
-        return new ImanFile[] { (ImanFile) committed.getCreatedObject(0), (ImanFile) committed.getCreatedObject(1) };
+    /** New files of the names, uploaded and committed, in the order of the names. */
+    static ImanFile[] newFiles(FileManagementService files, String... names)
+    {
+        ServiceData committed = files.commitRegularFiles(uploads(files, names)).serviceData;
+        // Every name was issued its own ticket, so no commit may fail. Checking it here reports a
+        // broken upload at the helper instead of somewhere further on in the test.
+        assertEquals(0, committed.sizeOfPartialErrors(), "uploads of " + Arrays.toString(names));
+        // This assumes that created objects are listed in input order, so index i is the file of
+        // names[i].
+        ImanFile[] created = new ImanFile[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            created[i] = (ImanFile) committed.getCreatedObject(i);
+        }
+        return created;
     }
 
     /** Each upload under an issued ticket becomes a file under its clientId; a ticket never issued errs. */
@@ -97,6 +107,25 @@
         assertEquals("forged", committed.serviceData.getPartialError(0).clientId);
     }
 
+    /** A batch of one or of three uploads keeps each file's own name and uid, in input order. */
+    @Test
+    void uploadBatchesOfOtherSizes() throws Exception
+    {
+        FileManagementService files = FileManagementService.getService(loggedIn());
+        ImanFile[] single = newFiles(files, "i.txt");
+        ImanFile[] three = newFiles(files, "j.txt", "k.txt", "l.txt");
+
+        assertEquals(1, single.length);
+        assertEquals("i.txt", single[0].getPropertyValue("original_file_name"));
+        assertEquals(3, three.length);
+        assertEquals("j.txt", three[0].getPropertyValue("original_file_name"));
+        assertEquals("k.txt", three[1].getPropertyValue("original_file_name"));
+        assertEquals("l.txt", three[2].getPropertyValue("original_file_name"));
+        // Every file of both batches has its own uid. A HashSet counts duplicates instead of
+        // throwing on them as Set.of would.
+        assertEquals(4, new HashSet<>(List.of(single[0].getUid(), three[0].getUid(), three[1].getUid(), three[2].getUid())).size());
+    }
+
     /** A read and a write ticket per file, keyed by the file; a missing file errs. */
     @Test
     void fileTransferTickets() throws Exception
@@ -111,6 +140,22 @@
         // Read and write tickets are issued as distinct strings for the same file.
         assertNotEquals(tickets.readTickets.get(uploaded[0]), tickets.writeTickets.get(uploaded[0]));
         assertEquals(2, tickets.serviceData.getPartialError(0).index);
+    }
+
+    /** Tickets for three files cover each file once, and no two files share a ticket. */
+    @Test
+    void fileTransferTicketsForThreeFiles() throws Exception
+    {
+        FileManagementService files = FileManagementService.getService(loggedIn());
+        ImanFile[] uploaded = newFiles(files, "m.txt", "n.txt", "o.txt");
+        GetFileTransferTicketsResponse tickets = files.getFileTransferTickets(uploaded);
+
+        assertEquals(Set.of(uploaded[0], uploaded[1], uploaded[2]), tickets.readTickets.keySet());
+        assertEquals(tickets.readTickets.keySet(), tickets.writeTickets.keySet());
+        // Each file is issued its own read and its own write ticket.
+        assertEquals(3, new HashSet<>(tickets.readTickets.values()).size());
+        assertEquals(3, new HashSet<>(tickets.writeTickets.values()).size());
+        assertEquals(0, tickets.serviceData.sizeOfPartialErrors());
     }
 
     /**
@@ -144,6 +189,28 @@
         assertEquals(List.of("e.txt"), uploaded[0].getPropertyValue("previous_versions"));
         assertNull(uploaded[1].getPropertyValue("previous_versions"));
         assertEquals(uploaded[0].getUid(), committed.getPartialError(0).uid);
+    }
+
+    /** Three replacements rename every file, and only those asked for a new version list the old name. */
+    @Test
+    void commitReplacedThreeFiles() throws Exception
+    {
+        FileManagementService files = FileManagementService.getService(loggedIn());
+        ImanFile[] uploaded = newFiles(files, "p.txt", "q.txt", "r.txt");
+        Map<?, ?> tickets = files.getFileTransferTickets(uploaded).writeTickets;
+        // The versioning flags are the reverse of those above, so the flags must follow the infos
+        // by position and not only at index 0.
+        ServiceData committed = files.commitReplacedFiles(new CommitReplacedFileInfo[] { replaced(tickets.get(uploaded[0]), uploaded[0], "p2.txt"),
+            replaced(tickets.get(uploaded[1]), uploaded[1], "q2.txt"), replaced(tickets.get(uploaded[2]), uploaded[2], "r2.txt") }, new boolean[] { false, true, true });
+
+        assertEquals(3, committed.sizeOfUpdatedObjects());
+        assertEquals(0, committed.sizeOfPartialErrors());
+        assertEquals("p2.txt", uploaded[0].getPropertyValue("original_file_name"));
+        assertEquals("q2.txt", uploaded[1].getPropertyValue("original_file_name"));
+        assertEquals("r2.txt", uploaded[2].getPropertyValue("original_file_name"));
+        assertNull(uploaded[0].getPropertyValue("previous_versions"));
+        assertEquals(List.of("q.txt"), uploaded[1].getPropertyValue("previous_versions"));
+        assertEquals(List.of("r.txt"), uploaded[2].getPropertyValue("previous_versions"));
     }
 
     /** Cleaning up ends each file's pending commit; a file with none left errs. */
@@ -162,6 +229,25 @@
         assertEquals(2, cleaned.sizeOfUpdatedObjects());
         assertEquals(uploaded[0].getUid(), cleaned.getPartialError(0).uid);
         assertEquals(2, cleaned.getPartialError(0).index);
+    }
+
+    /** One file's pending commit is ended by a cleanup; a second cleanup of it errs at its own index 0. */
+    @Test
+    void cleanUpSingleFileCommit() throws Exception
+    {
+        FileManagementService files = FileManagementService.getService(loggedIn());
+        ImanFile[] uploaded = newFiles(files, "s.txt");
+        assertEquals(1, files.updateImanFileCommits(new String[] { uploaded[0].getUid() }).writeTickets.size());
+
+        ServiceData cleaned = files.postCleanUpFileCommits(new ImanFile[] { uploaded[0] });
+        assertEquals(1, cleaned.sizeOfUpdatedObjects());
+        assertEquals(0, cleaned.sizeOfPartialErrors());
+
+        // The pending commit is gone, so a separate call errs at the file's position in that call.
+        ServiceData again = files.postCleanUpFileCommits(new ImanFile[] { uploaded[0] });
+        assertEquals(0, again.sizeOfUpdatedObjects());
+        assertEquals(uploaded[0].getUid(), again.getPartialError(0).uid);
+        assertEquals(0, again.getPartialError(0).index);
     }
 
     static DatashareManagerDownloadInfo download(Dataset dataset, ImanFile file)
